The storage tests show that asset data is copied on first run and skipped once the version is recorded. They never check what happens when that record is lost, for example after the app's data is cleared. We want a case proving a fresh copy is requested again.

The storage test runs in a fixed order. With no free blocks, needCopyData returns -1. Once internal storage has room it returns 1 and writes the version code and "CopyDataFilePath" into the default preferences. After AutoCopyAssetData it returns 0. So the decision rests on what is recorded in the preferences, but nothing checks the reverse direction. If the record disappears while the copied files stay on disk, a wrong decision would leave the game with assets that are never refreshed. That is the situation after a user clears app data.

I'd rather write a separate test than add more steps to the existing one. That test already carries a three-step sequence, and its comments explain each result from the step before. Adding a fourth step there would make it longer and its failures harder to read. The new test sets up its own state. It registers free internal blocks and no free external blocks, as the second step of the existing test does. It then runs the first-run check and the copy, confirms the result is 0, and clears the preferences with clear().commit(). I reuse the same preference keys the existing test reads, getPackageName() + "versionCode" and "CopyDataFilePath", so both tests describe the same stored format.

As a trace: the check after the copy gives 0, as it does today. After the wipe, getInt for the version key falls back to its default of 0, so no version is recorded. The check should then give 1 and write back version code 1 and inter + "/". Resource.ccp is still on disk at that point. The test therefore also pins down that the decision follows the recorded version rather than the presence of the file. I expect that holds, because the comment on the copy step ties the result to the recorded version, but the test is what confirms it.

setUp gives each test a fresh activity, so the new test starts from empty preferences. The file's header comment lists what is covered, so I extend it to name the wiped-preferences case.

@@ -1,7 +1,8 @@
 /*
  * Exercises AndroidClientTool's static helpers against a Robolectric activity. It covers app and
  * server info, accelerometer deltas, the decision to copy asset data based on storage space and
- * the recorded version, and SensorManagerHelper's shake throttling. setUp gives each test a new
+ * the recorded version (including a fresh copy once the preferences are wiped), and
+ * SensorManagerHelper's shake throttling. setUp gives each test a new
  * activity. The storage test depends on its calls running in order, since each needCopyData result
  * follows from the storage stats and preferences left by the step before.
  */
@@ -98,6 +99,25 @@
 	}
 
 	@Test
+	public void needCopyDataAgainAfterPreferencesAreCleared() throws Exception
+	{
+		String inter = mGame.getFilesDir().getAbsolutePath();
+		ShadowStatFs.registerStats(inter, 100, 50, 50);
+		ShadowStatFs.registerStats(Cocos2dxHelper.getExternStorgePath(), 100, 0, 0);
+		assertEquals(1, AndroidClientTool.needCopyData());
+		AndroidClientTool.AutoCopyAssetData(AndroidClientTool.getFinalDataPath());
+		assertEquals(0, AndroidClientTool.needCopyData());
+
+		// Wiping the preferences loses the recorded version, so even with Resource.ccp still on
+		// disk the next check returns 1 and records the version code and path again.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mGame);
+		prefs.edit().clear().commit();
+		assertEquals(1, AndroidClientTool.needCopyData());
+		assertEquals(1, prefs.getInt(mGame.getPackageName() + "versionCode", 0));
+		assertEquals(inter + "/", prefs.getString("CopyDataFilePath", null));
+	}
+
+	@Test
 	public void shakeListenerGetsAtMostOneEventPer50ms() throws Exception
 	{
 		SensorManager manager = (SensorManager) mGame.getSystemService(Context.SENSOR_SERVICE);
